The interior paint details screen fixes its variant once, when it is created, from the "from" extra. Someone comparing re-painting with fresh painting has to go back and open the other row to see the other steps and paint rates. Tapping the type title should switch between the two variants on the spot. The choice should survive rotation and similar recreation. If the screen is reused for a new launch, it should follow that launch's "from" value. What a plain launch shows today must stay exactly the same: the same texts, the same seven entries and the same rule that only 0 means re-painting.

Today onCreate does everything in one pass. It finds the views, then reads "from" from the intent extras if there are any. It branches on from==0 to set typeText, detailsText and the seven paintTypeArrayList entries. Only after that does it build the PaintTypeAdapter over the filled list and attach it to paintTypeRecycler. A comment says the adapter is attached after the branch so that it sees all seven entries from the start. All of this assumes the variant is decided once and never changes. Nothing on the screen can change it afterwards.

That assumption is the weakness. Nothing in the code reads the intent or the variant again. The only way to see the other price list is to leave the screen. The two variants use the same seven names and only the third values differ, so comparing them side by side is what a user would want. The fix is to let the variant change while the screen is alive, and to keep the display in step with the current value of from.

I want the branch code itself to stay as it is. Its strings are the content the screen exists to show, and the test that launches the activity for re-painting probably checks some of them. So I keep the if/else unchanged and move it out of onCreate into a private method, showVariant. It works on whatever from currently holds. onCreate ends with a call to it, and the code that changes the variant calls it again. The branch already clears paintTypeArrayList before adding, so a second run replaces the entries rather than appending seven more. That makes the branch safe to re-run without touching it.

The adapter order has to flip. The adapter is now built and attached once in onCreate, over the list while it is still empty, together with the layout manager and setNestedScrollingEnabled(false). showVariant then fills the list and calls notifyDataSetChanged at its end. PaintTypeAdapter must be a RecyclerView.Adapter, since setAdapter on paintTypeRecycler accepts it. It is handed the list instance itself, so it very probably keeps that reference. Refilling the same ArrayList in place and notifying is therefore enough. The old comment about attaching after the branch becomes false, so I replace it with one that describes the new order.

I considered rebuilding a new PaintTypeAdapter on every switch, which the old placement of the construction would suggest. That would throw away the recycler's view pool each time and spread the setup across two paths. Clearing in place is already what the branch does, so notifying is the smaller and clearer step.

For the switch itself I put a click listener on typeText. It is the title that names the variant, so it is the natural thing to tap. The listener sets from to 1 when it is 0 and to 0 otherwise, then calls showVariant. The fresh branch accepts any non-zero value, so a launch with "from" 2 shows fresh painting. The first tap then gives 0 and a second tap gives 1. Both land in the right branch, and the rule that only 0 means re-painting is kept. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file suggests the build targets Java 8 language features. That means importing android.view.View.

Once the user can change the variant, recreation becomes a problem. On rotation onCreate runs again and would re-read the intent, sending the user back to the launch variant. So I save from in onSaveInstanceState under a private key. When restoring, onCreate prefers savedInstanceState when it holds that key and falls back to the intent otherwise. For a first launch savedInstanceState is null, so nothing changes there. The key is internal to this activity's saved state and has nothing to do with the "from" extra that HomePaintingDetailsActivity sends, which stays exactly as it is.

Reading the intent now happens in two places, so it moves into a small helper, readFrom. It keeps today's behaviour. Missing extras give 0, and extras without "from" also give 0 because Bundle.getInt defaults to 0. I move the existing comment about that default along with it. The helper also tolerates a null intent by returning 0, which does no harm on the normal path.

The second place is onNewIntent. If the activity is ever reused for a new launch, probably through a singleTop launch mode or a reorder-to-front flag, the new intent arrives there and onCreate does not run. Today such a launch would keep showing the old variant even if the caller asked for the other one. Overriding onNewIntent to call setIntent, read from through the helper and call showVariant keeps the screen honest in that case. It serves the same goal of following changes to from after creation. It needs android.content.Intent imported.

Two examples make the behaviour concrete. Take a launch with "from" 0. Today and afterwards, typeText shows the re-painting string and the first list entry is Tractor Emulsion with third value "8". One tap on the title now gives from 1. The title becomes the fresh-painting string, the steps become the fresh-painting steps, and the same first entry carries "15". Rotating after that restores 1 from the saved state, not 0 from the intent. Take a launch with no extras at all. from stays 0 as before and the re-painting variant shows. A tap switches to 1.

A few things need care. The click listener and onNewIntent both call showVariant after onCreate has attached the adapter, so notifyDataSetChanged never runs on a null field. In onCreate the call also comes after the adapter is set up. The field's default of 0 and its comment remain true. The file header says the variant is picked by the extra, so I extend it to mention the tap and that the choice survives recreation. The class comment about what HomePaintingDetailsActivity sends stays correct.

A test should pin down that a plain launch is unchanged. A re-painting launch should show the re-painting title, the four re-painting steps and seven entries beginning with "8". A fresh launch should show "15". After a click on tvType the other variant should show and the list should still hold exactly seven entries, proving the clear-then-fill still replaces rather than appends. The test should also check that recreating the activity after a tap keeps the tapped variant. An intent delivered through onNewIntent with a different "from" should switch the screen too.

@@ -1,18 +1,21 @@
 /*
  * Shows the steps and paint choices for interior painting in one of two variants, picked by the
  * integer "from" extra. A value of 0, or a missing value, selects re-painting, and any other value
- * selects fresh painting. Each variant sets the type title and the step text, then fills
+ * selects fresh painting. Tapping the type title switches to the other variant, and the variant in
+ * view survives recreation. Each variant sets the type title and the step text, then fills
  * paintTypeArrayList with the same seven paint names but different third values, which
  * PaintTypeAdapter shows in a vertical list.
  */
 package com.minetec.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.minetec.R;
@@ -40,6 +43,11 @@
      */
     private int from = 0;
 
+    /**
+     * Saved-state key for the variant in view, so a variant picked by tapping survives recreation.
+     */
+    private static final String STATE_FROM = "state_from";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +63,62 @@
         detailsText = findViewById(R.id.tvDetails);
         typeText = findViewById(R.id.tvType);
 
-        if (getIntent().getExtras() != null) {
+        // The adapter is attached once, over the still-empty list; showVariant fills the list
+        // and notifies the adapter each time the variant changes.
+        paintTypeAdapter = new PaintTypeAdapter(this, paintTypeArrayList);
+        paintTypeRecycler.setAdapter(paintTypeAdapter);
+        paintTypeRecycler.setLayoutManager(new LinearLayoutManager(this));
+        paintTypeRecycler.setNestedScrollingEnabled(false);
+
+        // Tapping the type title switches between re-painting and fresh painting.
+        typeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                from = (from == 0) ? 1 : 0;
+                showVariant();
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM)) {
+            // A variant picked by tapping wins over the launch extra after recreation.
+            from = savedInstanceState.getInt(STATE_FROM);
+        } else {
+            from = readFrom(getIntent());
+        }
+        showVariant();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this instance brings its own "from" and replaces the variant.
+        setIntent(intent);
+        from = readFrom(intent);
+        showVariant();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM, from);
+    }
+
+    /**
+     * Reads the "from" extra; 0, a missing value or missing extras select re-painting.
+     */
+    private int readFrom(Intent intent) {
+        if (intent != null && intent.getExtras() != null) {
             // Bundle.getInt returns 0 when extras exist but lack "from", which also selects
             // re-painting.
-            from = getIntent().getExtras().getInt("from");
+            return intent.getExtras().getInt("from");
         }
+        return 0;
+    }
 
+    /**
+     * Sets the title, the steps and the paint list for the current value of from.
+     */
+    private void showVariant() {
         // Only 0 selects re-painting; 1 or any other value falls to the fresh-painting branch.
         if (from==0){
             typeText.setText(getString(R.string.re_painting));
@@ -99,12 +157,9 @@
 
         }
 
-        // The adapter is attached after the branch has filled the list, so it sees all seven
-        // entries from the start.
-        paintTypeAdapter = new PaintTypeAdapter(this, paintTypeArrayList);
-        paintTypeRecycler.setAdapter(paintTypeAdapter);
-        paintTypeRecycler.setLayoutManager(new LinearLayoutManager(this));
-        paintTypeRecycler.setNestedScrollingEnabled(false);
+        // Both branches rebuild the same list in place, so the attached adapter only needs to be
+        // told that its seven entries changed.
+        paintTypeAdapter.notifyDataSetChanged();
     }
 
     @Override
